The Matamata renderer's texture selection is harder to follow than it should be. Each of the five texture locations repeats the mod namespace and the shared folder path. The constant names also do not match the variants that use them: variant 0 gets the texture called TEXTURE_1 and variant 1 gets TEXTURE_0. Because of that, the switch needs a comment just to explain itself. I would like the mapping from variant number to texture written once, in variant order, with the shared path stated only once. The results must not change: the same file for variants 0 to 4, and brown for any other value.

Right now the renderer declares five private static ResourceLocation constants. Each one spells out "brazilian_expansion" and the prefix "textures/entity/reptile/matamata/". The two mutation textures add "mutations/" to that prefix. m_5478_ then picks one with a switch on entity.getVariant(). Case 3 returns ALBINO, case 4 MELANISTIC and case 2 TEXTURE_2. Case 1 returns TEXTURE_0, which is the black file. Case 0 and the default both return TEXTURE_1, which is the brown file.

There are two problems. The first is plain duplication: the namespace and directory appear five times, so moving the textures or renaming the folder means touching five strings. The second is the naming. The numeric suffixes look like variant numbers but are not, which is why a comment above the switch has to warn the reader. The switch also lists the cases out of numeric order, so matching variant to file takes a careful read.

I want one array, ordered by variant index, so the position of an entry is the variant number. Index 0 is brown, 1 black, 2 orange, 3 albino and 4 melanistic. A small static helper builds each ResourceLocation from a path relative to one root-path constant. That way the namespace and prefix appear once. The mutation entries just pass "mutations/matamata_albino.png" and so on. The root is a compile-time String constant and the helper is a static method, so initialising the array in a static field initialiser has no ordering trap.

I considered an enum of variants, but nothing else in this class needs more than a texture per number. The entity probably owns the variant definition, and a renderer-local enum would duplicate it. A Map from Integer to ResourceLocation would work too. But the keys are a dense run starting at 0, so an array is simpler and the bounds check makes the fallback explicit.

The fallback is the edge case that must survive exactly. Today every value outside 1 to 4 lands on brown, negatives included, because default and case 0 share the branch. The new lookup checks variant < 0 || variant >= TEXTURES_BY_VARIANT.length and returns TEXTURES_BY_VARIANT[0], which is brown. Storing the result of getVariant() in an int covers whatever integral type it returns, since the switch already treats it as one.

Two examples. For a variant of 1, the switch returns TEXTURE_0, i.e. brazilian_expansion:textures/entity/reptile/matamata/matamata_black.png. The array lookup returns index 1, built from "matamata_black.png" under the same root, so it is the identical location. For a variant of 7, the switch falls to default and returns the brown file. The array has length 5, so 7 fails the bounds check and index 0 returns the same brown file. A variant of 3 gives mutations/matamata_albino.png either way.

The unused local s in m_5478_ stays as it is, since this cleanup is about the texture table. The comment above the lookup gets rewritten because it describes the old constant names, which are going away. The class header gets a short note that out-of-range variants fall back to brown, now that the fallback is no longer spelled out as a case. The constructor's shadow radius, the baby scaling in m_7392_, getDeathMaxRotation and getTextureLocation are left alone. The registrations with MataRenderer::new only depend on the constructor, which does not change.

A test should call m_5478_ (or getTextureLocation) for variants 0 through 4 and assert the exact five paths above. It should also cover values like -1 and 5 and assert they return the brown location. That pins down both the ordering of the table and the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders MatamataEntity through GeckoLib with MataModel, whose custom animation step tilts the
- * body by head pitch. This renderer picks one of five textures from the variant number. It adjusts
+ * body by head pitch. This renderer picks one of five textures from the variant number, falling
+ * back to the brown texture for any variant outside that range. It adjusts
  * the pose stack before drawing when m_6162_ is true. getTextureLocation forwards to m_5478_.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -17,25 +18,26 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class MataRenderer extends GeoEntityRenderer<MatamataEntity> {
-    private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/matamata/matamata_black.png");
-    private static final ResourceLocation TEXTURE_1 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/matamata/matamata_brown.png");
-    private static final ResourceLocation TEXTURE_2 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/matamata/matamata_orange.png");
-    private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/matamata/mutations/matamata_albino.png");
-    private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/matamata/mutations/matamata_melanistic.png");
+    private static final String TEXTURE_ROOT = "textures/entity/reptile/matamata/";
+    // Indexed by variant number; index 0 is also the fallback for unknown variants.
+    private static final ResourceLocation[] TEXTURES_BY_VARIANT = {
+            texture("matamata_brown.png"),
+            texture("matamata_black.png"),
+            texture("matamata_orange.png"),
+            texture("mutations/matamata_albino.png"),
+            texture("mutations/matamata_melanistic.png")
+    };
 
     @Override
     public ResourceLocation m_5478_(MatamataEntity entity) {
         String s = ChatFormatting.m_126649_(entity.m_7755_().getString());
-        // Variant 0 and every unlisted value give TEXTURE_1, the brown file, while variant 1 gives
-        // TEXTURE_0, the black file. Variant 2 gives orange, 3 albino and 4 melanistic.
-        switch (entity.getVariant()) {
-            case 3: return ALBINO;
-            case 4: return MELANISTIC;
-            case 2: return TEXTURE_2;
-            case 1: return TEXTURE_0;
-            case 0:
-            default: return TEXTURE_1;
+        // Variant 0 is brown, 1 black, 2 orange, 3 albino and 4 melanistic; any other value
+        // falls back to brown.
+        int variant = entity.getVariant();
+        if (variant < 0 || variant >= TEXTURES_BY_VARIANT.length) {
+            return TEXTURES_BY_VARIANT[0];
         }
+        return TEXTURES_BY_VARIANT[variant];
     }
 
     public MataRenderer(EntityRendererProvider.Context context) {
@@ -64,4 +66,8 @@
         // Unchecked cast: anything other than a MatamataEntity throws ClassCastException.
         return this.m_5478_((MatamataEntity) animatable);
     }
+
+    private static ResourceLocation texture(String file) {
+        return new ResourceLocation("brazilian_expansion", TEXTURE_ROOT + file);
+    }
 }
